The node list has no proper way to move the check mark when the user picks another server. Changing `selectedNodeId` directly does not refresh rows that are already on screen, so the old row stays checked until it happens to rebind. Rebinding the whole list would reload every flag image and cause a visible flicker. When no node is selected, a recycled row can also keep a check icon from its previous use.

The list should offer a single call that changes the selection. That call should update only the check icons of the previous and new rows. When nothing is selected, every node row should show as unchecked.

Today the selection lives in the public field `selectedNodeId`. In this file it is read only in one place: the tail of `onBindViewHolder`. There, a node row gets `icon_list_node_check` when `item.nodeCode` equals the selected value and `icon_list_node_uncheck` otherwise. That whole block sits inside `if (this.selectedNodeId != null)`. With no selection the check view is never touched, so a recycled holder keeps whatever icon it had before. The field comment already admits this.

Because the check icons read the field only while binding, assigning it has no visible effect on rows that are already bound. A caller that wants the check mark to move has two options. It can call `notifyDataSetChanged`, or it can resubmit the list. Resubmitting goes through `NodeDiffCallback`, which compares items, and the items themselves have not changed. So the diff probably reports nothing and the stale check stays. A full refresh does move the check, but it reruns the entire bind for every row. That means a new Glide request with `circleCrop` for each flag, a new `NodeClickListener`, and a rebind of every native ad through `setNativeAd`. That cost is out of proportion to swapping one icon, and ads rebinding on every selection change are not what anyone wants.

The adapter already knows which rows need to change. They are the rows whose `nodeCode` matches the old id or the new id. So I want a method that records the new id and, if it differs from the current one, walks `getCurrentList()`. For each matching node row it calls `notifyItemChanged` with a private payload object. The payload is what keeps this cheap. RecyclerView passes it to the three-argument `onBindViewHolder`. I override that method so that a `NodeViewHolder` whose payloads are all the selection marker only gets its check icon refreshed. Anything else falls back to the existing two-argument bind. An empty payload list means a full rebind, and so does a payload some other path might add later. The fallback keeps that behaviour exactly as it is now.

To avoid two copies of the check logic, I move the comparison out of `onBindViewHolder` into a private helper. Both the full bind and the payload bind call it. The helper also drops the outer null guard. When `selectedNodeId` is null, the condition `selected != null && item.nodeCode == selected.intValue()` is false, so the row gets the unchecked icon. This closes the recycled-icon gap. It is a visible difference: a list created with a null id now shows every row unchecked instead of whatever the view held before.

I considered having the fragment call `notifyItemChanged` itself after assigning the field. That would spread knowledge of positions, ad rows and payload handling into every caller. The adapter already owns `getCurrentList()` and the view types, so the search belongs here. I also considered making the field private behind the new method. `NodeClickListener` reads `adapter.selectedNodeId` and `ListFragment` passes the id through the constructor, so the field stays public and unchanged. Direct assignment keeps working as it does today, without a refresh, and the field comment now says so and points to the method.

Take an example. The current list has a node with `nodeCode` 5 at position 0, an ad at position 1 and a node with `nodeCode` 7 at position 2, and `selectedNodeId` is 5. Today, setting the field to 7 changes nothing on screen: position 0 stays checked and position 2 stays unchecked. After the change, calling the new method with 7 notifies positions 0 and 2 with the selection payload. Position 0 switches to unchecked and position 2 to checked. No Glide load runs, the "fast server" label at position 0 is not set again, and the ad at position 1 is never notified, because ad rows are skipped by `isAd` before any code comparison.

A second example covers the null case. Suppose a holder last showed the checked icon for node 7 and is recycled for node 9 while `selectedNodeId` is null. Today it keeps the checked icon. With the helper it shows `icon_list_node_uncheck`. Calling the method with 9 from that state notifies only the rows with code 9. No row can be checked while the previous id is null, so there is nothing else to clear.

Calling the method with the id that is already selected returns early with no notifications. The comparison is null-safe: two nulls count as equal, and otherwise `equals` on the boxed value is used. If several rows share a `nodeCode`, all of them are notified, which matches how the full bind would check them all.

The payload bind does not replace the click listener. That is safe because `notifyItemChanged` is issued for an unchanged position and item. `NodeClickListener` reads `adapter.selectedNodeId` at click time rather than at bind time, so it sees the new selection. Payloads can be merged when several notifications land before a layout pass. That is why I check every element against the marker instead of just the first. Two selection changes in quick succession still collapse into an icon-only bind.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder` and `submitList` are unaffected. The ad branch of the full bind is untouched. The method only calls `notifyItemChanged` and `getCurrentList`, which the adapter already has from its base class, so no new imports are needed. `java.util.List` is already imported for `submitList`.

A test should pin down several things. First, calling the method with the current id triggers no item changes. Second, moving from 5 to 7 in the example list changes exactly positions 0 and 2, with the selection payload, and never the ad position. Third, binding a node row with a null selection sets the unchecked drawable. Fourth, a payload bind leaves the name text and icon request alone.

@@ -51,10 +51,15 @@
      */
     public Function2<? super Integer, ? super ListNode, Unit> itemClickListener;
     /**
-     * nodeCode of the chosen server. While it is null, check icons are not set, so a recycled row
-     * keeps the icon from its previous binding.
+     * nodeCode of the chosen server. While it is null, every node row shows the unchecked icon.
+     * Assigning it directly does not refresh rows that are already bound; setSelectedNodeId does.
      */
     public Integer selectedNodeId;
+
+    /**
+     * Change payload meaning that only the check icon of a node row needs to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NodeAdapter(Integer selectedNodeId) {
         // NodeDiffCallback decides which items changed when a new list is submitted.
@@ -62,11 +67,56 @@
         this.selectedNodeId = selectedNodeId;
     }
 
+    /**
+     * Selects the node with the given nodeCode, or none when it is null, and refreshes only the
+     * check icons of the rows that were or become selected. Ad rows are never touched.
+     */
+    public final void setSelectedNodeId(Integer nodeId) {
+        Integer previous = this.selectedNodeId;
+        if (previous == null ? nodeId == null : previous.equals(nodeId)) {
+            return;
+        }
+        this.selectedNodeId = nodeId;
+        List<ListNode> current = getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            ListNode node = current.get(position);
+            if (node.isAd) {
+                continue;
+            }
+            if ((previous != null && node.nodeCode == previous.intValue())
+                    || (nodeId != null && node.nodeCode == nodeId.intValue())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // These numbers must match the branches in onCreateViewHolder: 0 inflates the ad layout
         // and any other value inflates the node layout.
         return getCurrentList().get(position).isAd ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A node row whose payloads are all selection changes only needs its check icon; the name,
+        // flag image and click listener stay as they are. Anything else gets a full bind.
+        if (holder instanceof NodeViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindCheck((NodeViewHolder) holder, getItem(i));
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -140,15 +190,20 @@
                 final String nodeRegion = item2.nodeRegion;
                 ((RequestBuilder)Glide.with(nodeHolder.binding.listNodeIcon).load(nodeRegion).circleCrop()).into(nodeHolder.binding.listNodeIcon);
             }
-            // The row is checked when its nodeCode equals the selected id and unchecked otherwise.
-            if (this.selectedNodeId != null) {
-                Number selected = this.selectedNodeId;
-                if (item.nodeCode == selected.intValue()) {
-                    ((NodeViewHolder) holder).binding.listNodeCheck.setImageResource(R.drawable.icon_list_node_check);
-                } else {
-                    ((NodeViewHolder) holder).binding.listNodeCheck.setImageResource(R.drawable.icon_list_node_uncheck);
-                }
-            }
+            bindCheck((NodeViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Sets the check icon of a node row. The row is checked when its nodeCode equals the selected
+     * id and unchecked otherwise, including when no id is selected.
+     */
+    private void bindCheck(NodeViewHolder holder, ListNode item) {
+        Integer selected = this.selectedNodeId;
+        if (selected != null && item.nodeCode == selected.intValue()) {
+            holder.binding.listNodeCheck.setImageResource(R.drawable.icon_list_node_check);
+        } else {
+            holder.binding.listNodeCheck.setImageResource(R.drawable.icon_list_node_uncheck);
         }
     }
 
